Swiping through a long gallery in the picture preview never releases pages that leave the pager. A page that scrolls out of range is only removed from the container. Its zoom attacher stays active with whatever it registered, and its ImageView keeps the decoded, possibly decrypted, bitmap until the garbage collector reaches the view. The same holds for the pages still on screen when the activity finishes. Browsing many large photos can therefore pile up memory and stale listeners. A page that leaves the pager, or is still shown when the preview closes, should give back its image and zoom handling.

Today each page is built in `instantiateItem`. It creates a fresh `ImageView` and wraps it in a new `PhotoViewAttacher`, kept only in the local `mAttacher`. It decodes the bitmap, for encrypted files through `Encoder.decryptPic` and `ImgUtil.getBytesBmp`, and hands the view to the container. `destroyItem` is the only place the adapter hears that a page is leaving, and it does nothing but `container.removeView((View) object)`. Once the method returns, the adapter keeps no reference to the attacher. Nothing ever tells it to stop, and nothing clears the view's drawable.

That is the weakness. The attacher hooks into the view when it is built. It sets itself up for touch handling and, probably, a layout listener on the view tree. Removing the view from the pager does not undo any of that. The bitmap stays referenced by the `ImageView` for as long as anything can still reach that view, and these bitmaps are full decodes of local photos. Take a list of ten paths opened at index 0 and swiped to the end. The pager keeps a few pages alive around the current one, so most of the ten pass through `destroyItem`. Each leaves behind an attacher that was never cleaned up and a view still holding its image. With the fix, each of those pages drops its drawable and has its attacher cleaned up at the moment it is destroyed. Only the pages the pager still holds keep their bitmaps.

The attacher has to be reachable again when the page goes away. The page object is the `ImageView` itself, since `isViewFromObject` compares by identity. So the natural carrier is the view's tag: `instantiateItem` stores `mAttacher` there right after creating it. I keep the page-as-key design rather than wrapping pages in a holder object. That would ripple into `isViewFromObject` and `destroyItem` for no gain, and the tag is otherwise unused on these views.

One helper, `releasePage`, does the actual work. It ignores anything that is not an `ImageView`, sets the drawable to null, and, if the tag is a `PhotoViewAttacher`, calls `cleanup()` on it and clears the tag. Clearing the tag means a second call on the same view does nothing, so releasing twice is harmless. I deliberately do not call `recycle()` on the bitmap. I cannot rule out that `ImgUtil` caches or shares the bitmaps it returns, and recycling a shared one would crash the next page that draws it. Dropping the reference is enough for the memory to be reclaimed once nothing else holds it.

`destroyItem` now removes the view and then releases it. The order matters little, but removing first keeps the view out of layout while it loses its image, so no frame shows a blank page inside the pager.

There is a second path the adapter never sees. When the activity finishes, the pages still inside the pager are never passed to `destroyItem`. An `onDestroy` override walks the pager's current children and releases each before calling `super.onDestroy()`. A child that is not one of our image pages falls through the `instanceof` check untouched. Pages already released by `destroyItem` are no longer children, so nothing is released twice. `mPager` is always assigned in `initView` from `onCreate`, so it needs no extra check here.

Edge cases I considered. A page whose path is empty, or whose decode failed, still gets an attacher and a tag, so it is cleaned up the same way. Its drawable is already null, and clearing it again is harmless. On a configuration change the old activity's pages are released in `onDestroy` and the new activity builds fresh ones from the same intent, so nothing carries over. The callers only put `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` into the intent, and nothing about that contract changes. The adapter's class comment says `destroyItem` removes the view itself. That stays true, but I extend it to say the page is also released.

For a test, an instrumentation case would give the adapter several image paths and instantiate then destroy a page. It would then assert that the `ImageView` has a null drawable and a null tag. A second case would finish the activity with pages still showing and check the same for every remaining pager child. A further check confirms that destroying an empty-path page does not throw.

@@ -49,9 +49,37 @@
         mPager.setCurrentItem(pagerPosition);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pages still held by the pager are never passed to destroyItem when the activity
+        // goes away, so they are released here.
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            releasePage(mPager.getChildAt(i));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the bitmap a page shows and detaches its zoom handling, so a page that has left the
+     * pager no longer keeps its decoded image or the attacher's listeners alive.
+     */
+    private void releasePage(View page) {
+        if (!(page instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) page;
+        imageView.setImageDrawable(null);
+        Object tag = imageView.getTag();
+        if (tag instanceof PhotoViewAttacher) {
+            ((PhotoViewAttacher) tag).cleanup();
+            imageView.setTag(null);
+        }
+    }
+
     /**
      * Each page is a new ImageView used as its own key. That is why isViewFromObject compares by
-     * identity and destroyItem removes the view itself.
+     * identity and destroyItem removes the view itself. The page's PhotoViewAttacher is kept in
+     * the view's tag so the page can be released once it leaves the pager.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -81,6 +109,7 @@
             // PhotoViewAttacher adds pinch zoom. update() is called after each bitmap is set so
             // the attacher recalculates for the new image.
             PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
+            imageView.setTag(mAttacher);
             // An empty path still adds a page, left blank, so positions stay aligned with the
             // list.
             if (!TextUtils.isEmpty(path)) {
@@ -113,7 +142,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            releasePage(page);
         }
     }
 
